Integer literals in expressions are recognised too loosely. Any expression containing a hyphen is treated as a possible negative number. Names such as "MAT-ID" are therefore never looked up. Text like "Temp-5", a lone "-", or digits too large for an int makes the typed read fail and come back as a blank result. A blank expression fails the same way.

Only a real integer should count as a number: an optional leading minus followed by digits. Everything else should go to the variable lookup. An oversized number should come back as its digits, as the plain read already does.

Both reading paths, getValue and getValueExt, decide whether an unquoted, non-hex expression is a number in the same way. They first strip spaces into skr and test it against "^[0-9]*$". If that fails and skr contains a hyphen, they take the text after the first hyphen as skr2 and test that against the same pattern. The lookup is reached only through the final else. Because of how the else chain nests, that else belongs to the hyphen test. So any expression with a hyphen in it never reaches Value or ValueExt, whatever comes after the hyphen.

That makes several inputs go wrong. In getValue, "MAT-ID" gives skr2 "ID", which fails the digit test, so nothing is assigned and the caller gets "" even when the variable exists. In getValueExt, "Temp-5" gives skr2 "5", which passes, and then Integer.parseInt("Temp-5") throws. The catch logs the stack trace and the fresh retvars is returned. The pattern also uses *, so the empty string matches. A lone "-" passes the skr2 test, and parseInt("-") throws. A blank expression passes the first test, and parseInt("") throws. A run of digits beyond the int range, such as "3000000000", also throws in getValueExt, while getValue happily returns it as text.

What I want is one exact definition of an integer literal: an optional leading minus, then at least one digit, across the whole space-stripped string. I will put that in a small private static helper and use it in both methods, so the two paths cannot drift apart again. Anything that fails the test goes to the existing lookup, which already removes spaces and answers "" or an empty RETURN_STRING for unknown names. This keeps quoted and hex literals, and the branch order described in the getValueExt comment, exactly as they are.

I considered just tightening skr2 and fixing the dangling else. That would still leave "5-3" and "Temp-5" half-accepted, and it would keep two nearly identical chains to maintain. A single anchored pattern is simpler and matches what the header comment promises: plain or negative integers.

For getValueExt, I will parse skr rather than express.trim(). Once the pattern has accepted skr, the only remaining failure is overflow, and "- 5" now parses as -5 instead of throwing. On NumberFormatException, the result becomes RETURN_STRING holding the digits, the same text getValue returns. I set the type only after the parse succeeds, so a failure never leaves a half-filled RETURN_INT. A blank expression becomes an explicit empty RETURN_STRING rather than a logged exception. The "===Nag" debug line stays, still only for negatives.

For getValue, a literal or a blank expression returns skr. For ordinary inputs like "5" or " -12 " that is the same text as before, "5" and "-12". Digits separated by inner spaces, such as "1 2", now come back as "12" instead of "1 2". That makes getValue agree with getValueExt. Expressions like "5-3", which getValue used to echo back as text, are now looked up as names and give "" unless such a variable exists. Such strings are not numbers, so I consider that correct, though Evaluate passing arithmetic text through here is worth checking.

Tests should pin the following. getValue("MAT-ID") returns the stored value. getValueExt("Temp-5") looks the name up instead of failing. getValueExt("-7") gives RETURN_INT -7. getValueExt("3000000000") gives RETURN_STRING "3000000000". getValueExt("") gives RETURN_STRING "". getValueExt("-") falls to lookup and yields "". Existing callers that read keys like "QRCODE5" or pass plain numbers see no difference, because "QRCODE5" fails the new pattern just as it failed the old one and is still looked up.

Nothing else needs to move. The lock handling, the ValueExt call made while holding the semaphore, and the quote and hex branches stay untouched.

@@ -190,6 +190,14 @@
         }
     }
 
+    /**
+     * True only for an optional leading minus followed by at least one digit, so "-", "5-3" or a
+     * name such as "MAT-ID" are not taken for numbers and go on to the variable lookup.
+     */
+    private static boolean isIntLiteral(String s) {
+        return s.matches("^-?[0-9]+$");
+    }
+
     public retvars getValueExt(String express) {
         retvars finals = new retvars();
         try {
@@ -218,20 +226,22 @@
             } else
             {
                 skr = express.replace(" ","");
-                if (skr.matches("^[0-9]*$")) {
-                    finals.type = retvars.RETURN_INT;
-                    finals.ivalue = Integer.parseInt(express.trim());
+                if (skr.isEmpty()) {
+                    // A blank expression is an empty string, not a number.
+                    finals.type = retvars.RETURN_STRING;
+                    finals.value = "";
                 } else
-                    if (skr.contains("-"))
-                    {
-                        String skr2 = skr.substring(skr.indexOf("-")+1);
-                        if (skr2.matches("^[0-9]*$")) {
-                            finals.type = retvars.RETURN_INT;
-                            finals.ivalue = Integer.parseInt(express.trim());
-                            if (debug_xvar) Log.v("XVAR","===Nag "+finals.ivalue);
-                        }
+                if (isIntLiteral(skr)) {
+                    try {
+                        finals.ivalue = Integer.parseInt(skr);
+                        finals.type = retvars.RETURN_INT;
+                        if (debug_xvar && skr.startsWith("-")) Log.v("XVAR","===Nag "+finals.ivalue);
+                    } catch (NumberFormatException ex) {
+                        // Too many digits for an int: hand the digits back as text, as getValue does.
+                        finals.type = retvars.RETURN_STRING;
+                        finals.value = skr;
                     }
-                else {
+                } else {
                     // ValueExt takes no lock itself, so calling it here while holding the
                     // semaphore does not block.
                     finals = ValueExt(express);
@@ -276,17 +286,12 @@
             } else
             {
                 skr = express.replace(" ","");
-                if (skr.matches("^[0-9]*$"))
-                    finals = express.trim();
+                // Only a whole integer literal is returned as is; names, including ones with a
+                // hyphen, are looked up.
+                if (skr.isEmpty() || isIntLiteral(skr))
+                    finals = skr;
                 else
-                    if (skr.contains("-"))
-                    {
-                        String skr2 = skr.substring(skr.indexOf("-")+1);
-                        if (skr2.matches("^[0-9]*$"))
-                            finals = express.trim();
-                    }
-                else
-                finals = Value(express);
+                    finals = Value(express);
             }
         } catch (Exception ex)
         {
